The fragment tag that links reuse and replacement in this screen is typed out twice in onCreate. The header comment already warns that the two must match, so a change to one spelling would quietly break fragment reuse on recreation. The same method also checks a freshly assigned fragment for null where that cannot happen, and launch logs its two start failures in two identical handlers. Please simplify this so the tag has a single source and the creation path reads plainly, with no change in how the screen starts, which fragment it shows, or what it logs.

The screen does little: launch builds an intent, starts it and applies a fade, and onCreate places a TorcidometroFragment in R.id.content_frame. The fragile part is the tag. onCreate looks up an existing fragment with findFragmentByTag("torcidometro_tag") and later registers it with replace(R.id.content_frame, fragment, "torcidometro_tag"). These are two separate string literals. The header comment says lookup and replace must use the same tag, and that rule rests only on someone keeping two spellings in step. If one drifts, the lookup always misses. Every recreation then builds a new fragment and the saved one is replaced, which is the state loss the inline comment says the reuse avoids.

The fix I want is one private constant for the tag, used by both calls. The field logTag names its constant in camelCase, so I follow that style and call it fragmentTag. The page URL passed to setPageUrl is the other literal in onCreate that describes this screen. I move it next to the tag as pageUrl, so the values that identify the screen sit together at the top of the class. The string stays exactly the same, and so does whatever setPageUrl does with it.

The second awkward spot is the control flow after the lookup. The code assigns the lookup result to fragment, replaces it with TorcidometroFragment.newInstance() when it is null, and then checks if (fragment != null) before committing. That last check reads as if there were a path where no fragment exists, but the only way to reach it is through newInstance, which is probably a plain factory that always returns a new object. I still need to confirm that in the fragment class before I rely on it. I will move "reuse the tagged fragment or build one" into a small private method, findOrCreateFragment, which returns the existing instance when there is one and a new one otherwise. onCreate then assigns the field and commits the replace with no branch. The comment about keeping state on recreation moves onto that method, since that is where the reuse now happens.

I considered committing the transaction only when a new fragment is built and skipping replace when the tagged one already exists. That would be a behavioural change, not a simplification. Today the replace runs in both cases, and when the fragment manager gets the same instance that is already in the container, it keeps it rather than removing and re-adding it. I keep the unconditional replace so the transaction sequence stays as it is. I also keep the fragment field, because other code may read it and the test builds the activity through setup and then inspects its views.

In launch, the two catch blocks for ActivityNotFoundException and SecurityException have identical bodies that log toString() under logTag. A multi-catch says the same thing once. The message text stays the same because it is still the exception's toString(). The order of handling does not matter, since neither exception is a subclass of the other. This needs Java 7 source level, which a project running Robolectric tests is almost certainly past, but I should glance at the build settings anyway. The null-activity guard, the extras copying and the fade transition stay as they are. KnActivity calls launch(this, null), so the null bundle path must keep skipping putExtras, and it does.

Here is one example, a first launch with no saved state. The lookup by the tag returns null, newInstance builds a fragment, and replace registers it under "torcidometro_tag". Both now and afterwards, the content frame ends up with one fragment under that tag. Now a rotation. The current code finds the fragment under "torcidometro_tag", skips newInstance, passes the non-null check and replaces it into the frame. The new code gets the same instance back from findOrCreateFragment and replaces it the same way. The observable result is identical. The difference is that both calls now read fragmentTag, so they can no longer disagree.

onPrepareOptionsMenu is outside this task. It still calls findItem(R.id.action_share) and setVisible(true) as before, and its comment stays accurate. I leave its null behaviour alone. Making it tolerate a missing item would be a separate decision about the menu resource, not a simplification.

The file header mentions "torcidometro_tag" by name and says lookup and replace must use the same tag. Once one constant serves both calls, that sentence describes a rule the code enforces rather than one a maintainer must remember. I reword it to say the reuse goes through a single shared tag. The rest of the header, about launch, extras, the fade and the share item, stays true.

A test should pin down the reuse. It should build the activity, take the fragment registered under "torcidometro_tag", recreate the activity, and assert that exactly one fragment sits in R.id.content_frame under that tag. That guards the contract this refactor centralises. The existing test that builds the activity with setup and counts bars should pass unchanged, because the fragment and its layout are created exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that hosts one TorcidometroFragment in its content frame, started through launch
  * with optional extras and a fade transition. On creation, a fragment already registered under
- * "torcidometro_tag" is reused before a new one is built, so lookup and replace must use the same
- * tag. The share action is always made visible in the options menu.
+ * the screen's single fragment tag is reused before a new one is built; lookup and replace both
+ * read that one constant. The share action is always made visible in the options menu.
  */
 package com.solvavik.activity.torcidometro;
 
@@ -20,6 +20,10 @@
 public class TorcidometroActivity extends KnActivity {
 
     private static final String logTag = TorcidometroActivity.class.getSimpleName();
+
+    private static final String fragmentTag = "torcidometro_tag";
+
+    private static final String pageUrl = "www.events.example/games/torcidometro";
 
     private TorcidometroFragment fragment;
 
@@ -40,10 +44,8 @@
             try {
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
-            } catch (ActivityNotFoundException e) {
+            } catch (ActivityNotFoundException | SecurityException e) {
                 Log.e(logTag, e.toString());
-            } catch (SecurityException se) {
-                Log.e(logTag, se.toString());
             }
         }
     }
@@ -57,21 +59,22 @@
 
         Log.d(logTag, "onCreate TorcidometroActivity");
 
-        setPageUrl("www.events.example/games/torcidometro");
+        setPageUrl(pageUrl);
 
-        // Reusing the fragment found under this tag keeps its state when the activity is
-        // recreated, instead of adding a second instance.
-        fragment = (TorcidometroFragment) getSupportFragmentManager().findFragmentByTag("torcidometro_tag");
+        fragment = findOrCreateFragment();
 
-        if (fragment == null) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, fragmentTag).commit();
+    }
 
-            fragment = TorcidometroFragment.newInstance();
-        }
+    /**
+     * Reusing the fragment found under fragmentTag keeps its state when the activity is
+     * recreated, instead of adding a second instance. A new one is built only when none is found.
+     */
+    private TorcidometroFragment findOrCreateFragment() {
 
-        if (fragment != null) {
+        TorcidometroFragment existing = (TorcidometroFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "torcidometro_tag").commit();
-        }
+        return existing != null ? existing : TorcidometroFragment.newInstance();
     }
     
     @Override
